Near the bottom edge of the sky view, an object's label is pushed up until it fits on the canvas, so it lands on top of the object it names. Labels that have no room below their object should sit above it when there is room there, so both stay readable. All other labels should keep their current position, though overlap selection may keep a different set.

In drawLabels, topLabel is always below the object: centerY plus half of placed.size, at least 6 px, plus a 2 px gap. ly then clamps that value between 2 and canvasH - h - 2. The clamp keeps the text on the canvas, but it moves the label back over the object when there is no room underneath. The header comment also describes only a box below each object, so the position above is never considered.

Take a canvas 800 px high, a label 16 px high and a marker of size 0 at centerY 795. topLabel is 803 and the upper limit is 782, so the box spans 782 to 798 and covers the marker's own centre. Mirroring the same spacing gives 795 - 8 - 16 = 771, so the box spans 771 to 787 and ends 8 px above the centre. A marker at centerY 100 still gets 108, because that position already fits.

I prefer a fallback order: below if it fits, above if that fits, otherwise the present clamped position. Raising the lower margin would only shift the clamp and still cover the object. Placing every label above would move labels that are fine today and create the same problem at the top edge. Offering both boxes to LabelLayout.selectNonOverlapping would break the match by position between boxes, layouts and limited, so I choose one box per item before that call. The vertical rule now has three outcomes, so it reads better as a small private function than inside the loop. The horizontal placement does not need to change.

The awkward cases are objects that are large or centred off the canvas. With size 900 at centerY 400 on the same canvas, the position above would be 400 - 452 - 16 = -68, so the label stays at 782 as it does now. With the centre far below the canvas, even the position above can exceed 782, so it needs the same upper limit and again ends at 782. When the position below is less than 2, it is still raised to 2. If the label is taller than the canvas allows, the limit itself becomes 2 and the result is 2, as before. The distance uses half of placed.size in both directions, so an elongated outline may leave a wider gap above than strictly necessary, just as it can below.

A moved box can meet different neighbours, so selectNonOverlapping may keep a different set of labels near the bottom edge. That follows from the new position and is acceptable, since the box passed to it is still the one that gets drawn. Tests should pin down the marker at 795 giving 771, the marker at 100 giving 108, and the size 900 object staying at 782. One more case should place the centre well below the canvas and check that the label stays inside the 2 px margin.

@@ -4,9 +4,10 @@
  * around the projection centre and passes each hit through the filter and fit cache. It draws a
  * cross for marker objects and a projected outline for the rest, and records each drawn item in
  * both the returned result and catalogState.placed. drawLabels runs afterwards on that result: it
- * picks which items get labels, places a box below each object and draws only the boxes that
- * LabelLayout keeps. The private helpers pick colours by fit status or object type and fetch label
- * text through the fit cache.
+ * picks which items get labels, places a box below each object, or above it when there is no room
+ * below, and draws only the boxes that LabelLayout keeps. The private helpers choose the vertical
+ * label position, pick colours by fit status or object type and fetch label text through the fit
+ * cache.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -227,13 +228,10 @@
         val tl = layouts[i]
         val w = tl.size.width.toFloat()
         val h = tl.size.height.toFloat()
-        // The label top sits below the centre by half the size, at least 6 px, plus a 2 px gap.
-        // For example, size 40 at centreY 100 gives 122, and a marker at 100 gives 108.
-        val topLabel = item.placed.centerY + (item.placed.size / 2f).coerceAtLeast(6f) + 2f
         // The label is centred horizontally and kept 2 px from the edges. max(2f, …) keeps the
         // range valid when the label is wider than the canvas minus 4, which pins it at 2.
         val lx = (item.placed.centerX - w / 2f).coerceIn(2f, max(2f, canvasW - w - 2f))
-        val ly = topLabel.coerceIn(2f, max(2f, canvasH - h - 2f))
+        val ly = labelTop(item.placed, h, canvasH)
         boxes.add(LabelLayout.Box(lx, ly, lx + w, ly + h))
     }
     // The returned indices refer to boxes, which lines up by position with layouts and limited.
@@ -246,6 +244,26 @@
             size = Size(box.right - box.left, box.bottom - box.top),
         )
         drawText(layouts[idx], topLeft = Offset(box.left, box.top))
+    }
+}
+
+/**
+ * Top of the label box for an object. The label goes below the object when it fits there, else
+ * above it when it fits there, else as low as the canvas allows, on top of the object.
+ */
+private fun labelTop(placed: PlacedObject, labelHeight: Float, canvasHeight: Float): Float {
+    // The label keeps half the size, at least 6 px, plus a 2 px gap from the centre. For example,
+    // size 40 at centreY 100 gives 122 below, and a marker at 100 gives 108.
+    val distance = (placed.size / 2f).coerceAtLeast(6f) + 2f
+    val below = placed.centerY + distance
+    val above = placed.centerY - distance - labelHeight
+    // The lowest top that keeps the label 2 px from the bottom edge, or 2 if it is too tall.
+    val lowest = max(2f, canvasHeight - labelHeight - 2f)
+    return when {
+        below <= lowest -> below.coerceAtLeast(2f)
+        // A centre far below the canvas can put even this position past the bottom edge.
+        above >= 2f -> above.coerceAtMost(lowest)
+        else -> lowest
     }
 }
 
